Image uploads can only be sent as permanent today: the upload call always sends IsTemp as "false", so no caller can ask the server to treat an upload as temporary. Flows where the user picks or crops an image and may still back out, such as registration or editing a profile, have no way to upload a draft that the server can treat as provisional. Callers should be able to say, per upload, whether it is temporary. Existing callers that do not say anything must keep sending permanent uploads exactly as they do now.

The upload path has one entry point, uploadImage(ImageType, File, ProgressListener). It wraps the file in a ProgressRequestBody, builds a multipart part under the form field "image" with the file's own name as its filename, and hands it to apiService.uploadImage together with the image type's value and a second argument, String.valueOf(false). The comment above that return line says it plainly: IsTemp is sent as the string "false". The value is fixed in this method, and the method is the only way callers reach the service.

So the server's endpoint already takes an IsTemp parameter, and the client already sends it on every request, but the client hard-wires its value. That is the gap. The service interface evidently accepts the flag as a string argument, since the current call passes String.valueOf(false) there, so nothing about the request format has to change. Only the value becomes the caller's choice. I do not want to alter the part name, the filename, the image type handling or the Content-Type header. The server probably relies on all of them.

Two callers use the upload path: one in the registration flow's avatar upload task and one in the personal-information edit presenter. Both call getInstance() and then uploadImage with three arguments. Whatever I do, those calls must compile unchanged and must keep sending "false". Changing the existing signature to require the flag would break them. Turning the flag on for everyone would change what the server stores for them, which is a behaviour change nobody asked for.

The cleanest shape is to keep the three-argument method exactly as callers see it and make it forward to a new four-argument uploadImage(ImageType, File, boolean isTemp, ProgressListener). The four-argument method does the real work: it builds the ProgressRequestBody, the multipart part, and calls apiService.uploadImage with String.valueOf(isTemp). The three-argument method becomes a single line that passes false. There is then one place that assembles the request, and the old method's behaviour follows from it.

I considered an alternative that the file itself suggests. The client is a singleton with a mutable instance and a resetInstance method, so I could add an instance-level setting such as "upload as temporary" and have uploadImage read it. I reject that. The flag is a property of a single upload, not of the client. A singleton-wide switch would leak between the registration flow and the profile-edit flow if one sets it and the other does not reset it. It would also survive or vanish depending on when AppUtils calls resetInstance. A per-call argument has none of those interactions.

I also considered passing the flag as a String, to mirror what the service takes. A boolean is better for callers. It admits only the two values the server can sensibly receive, and String.valueOf(boolean) produces exactly "true" or "false". That matches the "false" that is sent today for the default case, character for character.

Placing the boolean before the listener rather than after keeps the listener last in both overloads. That matches how the existing calls are written, probably with an anonymous or lambda listener trailing the argument list. It also avoids overload confusion: the two methods differ in arity, three versus four parameters. Even a call that passes null as the listener resolves unambiguously to the three-argument method, so no existing call can be captured by the new one.

As a worked example, take a call uploadImage(ImageType.Promotion, file, listener) where the file is named "avatar.jpg". Under the present lines the request carries the type value of Promotion, the IsTemp argument "false", and a part named "image" with filename "avatar.jpg". Under the new lines the same call forwards to uploadImage(ImageType.Promotion, file, false, listener), which sends the same three things, IsTemp still "false". A new call uploadImage(ImageType.Promotion, file, true, listener) sends the same type and part but IsTemp "true". That is the only difference, and it is the one requested.

Edge cases are few because the new method is the old body with one expression generalised. A null imageType still fails at imageType.getValue() as it does now, and a null file still fails at file.getName() or inside ProgressRequestBody as now. I am not adding guards, since that would change which exception callers see. Progress reporting is unaffected: the same ProgressRequestBody wraps the file in both paths. The authenticator and the Bearer header come from the interceptor and the shared AuthAuthenticator, so temporary uploads retry 401s the same way permanent ones do.

What the server does with a temporary upload is its own business. Probably it keeps the file until some later confirmation or discards it after a while. The client should not promise more than that the flag is sent. So the Javadoc on the new method will say that isTemp is sent as the IsTemp parameter as "true" or "false", and that the server decides how temporary images are kept. I will not claim any lifetime or cleanup behaviour.

The comments need mending. The inline comment above the return currently says IsTemp is sent as the string "false". Inside the new method that would be false, so it becomes a statement that IsTemp is the string form of isTemp. I keep the remark that the Call is returned unexecuted so the caller chooses between execute() and enqueue(). The three-argument method gets a short Javadoc saying it uploads a permanent image with IsTemp "false", so readers do not have to follow the forwarding to learn the default. The class header comment describes uploadImage as wrapping the file so progress reaches the listener. I extend that sentence to say uploads are sent as permanent unless the caller asks for a temporary one, and leave the remark about the static URL helpers intact.

Nothing else in the file needs to move. The constructor, the timeouts, the Gson setup, the base-URL handling and the two static URL helpers are unrelated to the upload flag. No import is needed either: boolean and String.valueOf are built in, and every type the new method mentions is already imported or lives in the same package.

A test should pin down three things. First, the three-argument uploadImage still sends IsTemp "false"; this can be checked against a mock web server by reading the multipart or query field from the recorded request, depending on how the service declares the parameter. Second, the four-argument form with true sends "true" and with false sends "false". Third, in both forms the part is still named "image" and carries the file's own name as its filename, so generalising the method has not disturbed the part construction. The test base already registers this client among the API classes it prepares, which suggests the harness can point it at a test server after resetInstance.

Callers are left unchanged. The registration and profile-edit flows can adopt the temporary form later, when it is decided which of their uploads are provisional. Making that decision here would be a behaviour change for them and is outside this task.

@@ -3,8 +3,8 @@
  * URL. A lazily created singleton holds an ApiService built over an OkHttp client; its interceptor
  * adds a multipart Content-Type and, while logged in, a Bearer token, and AuthAuthenticator
  * retries 401s. uploadImage wraps the file in a ProgressRequestBody so progress reaches the
- * listener as bytes are written. The static URL helpers only format strings and never touch the
- * instance.
+ * listener as bytes are written, and sends the upload as permanent unless the caller asks for a
+ * temporary one. The static URL helpers only format strings and never touch the instance.
  */
 package vn.com.cyretro.fiveshop.worker.network;
 
@@ -169,17 +169,32 @@
 
     //region API Service implementation
 
+    /**
+     * Uploads a permanent image: IsTemp is sent as "false". Same as calling the overload that
+     * takes isTemp with false.
+     */
     public
     Call<UploadImageResponse> uploadImage(ImageType imageType, File file,
                                          ProgressRequestBody.ProgressListener progressListener) {
+        return uploadImage(imageType, file, false, progressListener);
+    }
+
+    /**
+     * Uploads an image and lets the caller mark it as temporary. isTemp is sent as the IsTemp
+     * parameter, as the string "true" or "false"; how the server keeps temporary images is up to
+     * the server. Everything else about the request matches the permanent upload.
+     */
+    public
+    Call<UploadImageResponse> uploadImage(ImageType imageType, File file, boolean isTemp,
+                                         ProgressRequestBody.ProgressListener progressListener) {
         ProgressRequestBody requestBody = new ProgressRequestBody(file, progressListener);
 
         // The part is sent under the form field "image", with the file's own name as its filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
 
-        // IsTemp is sent as the string "false". The Call is returned unexecuted, so the caller
-        // chooses between execute() and enqueue().
-        return apiService.uploadImage(imageType.getValue(), String.valueOf(false), part);
+        // IsTemp is sent as the string form of isTemp, "true" or "false". The Call is returned
+        // unexecuted, so the caller chooses between execute() and enqueue().
+        return apiService.uploadImage(imageType.getValue(), String.valueOf(isTemp), part);
     }
     //endregion
 }
